When a payment request fails, the view attached to the pay presenter gets only the error text. The presenter forgets what it sent, so a screen that wants to offer "try again" has to keep or reassemble all eight order fields itself, and because they are all strings a mix-up goes unnoticed. Let the view ask whether the latest payment failed and, if so, have it sent again exactly as before. The answer must already be right when the error is reported. A payment that has not failed, or has been superseded by a newer one, must not be resendable. Existing payment calls keep working unchanged.

Today put takes eight String arguments, logs them, calls showLoading and posts them as eight Param values. When the request fails, onFailure hands the view errorMsg and an empty string, and that is all. Nothing in the presenter remembers the order at that point, so the values exist only for as long as the request that carried them, and a second attempt has to start from the caller's own data.

That is awkward here because of the shape of put. Its comment already warns that misordered arguments still compile. PayActivity creates one PayPresenter and calls put with its own values such as subjects and total_money. If it wanted a retry button, it would need a second place that lines up the same eight strings, and a swap between total_amount and od_amount there would reach the server without any complaint from the compiler. The presenter had the right values in the right order once, so it is the better place to keep them.

I keep the fields of the latest payment in a String array, in the order put takes them, together with a boolean that says whether its request failed. A small public query exposes the boolean, and a second method passes the array back through put. Going through put matters: the retried payment is logged, shows loading and is posted exactly like a first attempt, and the request call with its list of Param values does not have to change at all.

I considered holding the Param objects instead and posting them directly. That would mean either duplicating the request and its callback or pulling both out into a shared method, and it would rest on the request method accepting an array in place of eight separate arguments, which it probably does but which I have no need to depend on. I also decided against retrying automatically inside onFailure. A failed request does not prove that the server never received the order, so sending a payment again should be a decision made by the person paying, not by the callback.

Overlapping requests are the case that needs care. Suppose put is called for order "7" and, before any answer, for order "8". If the request for "7" then fails late, a bare flag would claim that "8" had failed, and a retry would send "8" a second time while it is still under way. So each call keeps its own final reference to its array, and onFailure sets the flag only when that array is still the latest one. It is an identity comparison on purpose: two payments with equal fields are still two requests.

The moment of each update matters too. The new order is recorded after showLoading, so if that call throws because no view is attached, an earlier failed payment stays available. Recording also resets the flag, which means a second tap on retry while the resent payment is under way does nothing. In onFailure the flag is set before onError is called, so the view can decide right there whether to show a retry button.

One trap remains for the view. The comment beside showLoading says loading is cleared only by onCompleted, and the callback for the failed request may still be due when onError runs. A retry started directly inside onError could then have its loading indicator hidden by the old request. I state this in the method's comment rather than build machinery for it, since a button tap is the natural trigger. The callbacks probably arrive on the main thread, given that they touch the view, so I add no locking; that still has to be checked.

As an example, take put("A", "10", "7", "1", "note", "3", "10", "5") followed by a failure with the message "timeout". Under the present lines the view receives onError("timeout", "") and the eight strings are gone from the presenter. Under the new lines the view receives the same call, but the query now answers true, and a retry calls put with those same eight strings and returns true. Asking again straight afterwards gives false until that request fails as well. Before any payment has been made, a retry returns false and leaves the view alone.

A test should pin down the field order with eight distinct values, since that is the mistake this is meant to prevent. It should also check that the query is already true inside onError, and that a late failure of an older request leaves a newer payment not resendable. How the server treats a repeated od_id after a failure that happened only on the way back still has to be checked before a screen offers the button. For existing callers put keeps its signature, and the view sees the same calls as before.

@@ -2,7 +2,8 @@
  * Sends a payment request made of eight text fields and passes the PayResp reply to the attached
  * IUserFamilyView. put logs the fields, shows loading, and posts asynchronously tagged with
  * getName(). The callback hides loading on completion, forwards the parsed PayResp to onSuccess,
- * or forwards the error text to onError, printing any exception the view throws.
+ * or forwards the error text to onError, printing any exception the view throws. The fields of the
+ * latest payment are kept, so that the view can have it sent again after its request has failed.
  */
 package com.pellara.xdxmjz.biz.personcenter;
 
@@ -17,11 +18,18 @@
 
 public class PayPresenter extends BasePresenter<IUserFamilyView> {
 
+    /** Fields of the latest payment, in the order put takes them; null before the first one. */
+    private String[] lastOrder;
+
+    /** True once the request for lastOrder has failed, until the next payment is started. */
+    private boolean lastOrderFailed;
+
 
     /**
      * Every argument, including total_amount and od_amount, is a String that is sent as given with
      * no arithmetic or formatting, so callers must supply amounts already in the form the server
-     * expects. Being all Strings, misordered arguments still compile.
+     * expects. Being all Strings, misordered arguments still compile. To repeat a payment whose
+     * request failed, use retryPayment instead of passing the fields again.
      */
     public void put(String  subject, String total_amount, String od_id, String od_have, String  od_remark,
                     String od_gsid, String od_amount, String od_jzid){
@@ -34,6 +42,12 @@
                 "od_gsid==" + od_gsid + "od_amount==" + od_amount + "od_jzid==" + od_jzid);
         // Loading starts after logging and is cleared only by onCompleted.
         mvpView.showLoading();
+
+        // Same order as the parameters, so that retryPayment can hand them back to put.
+        final String[] order = {subject, total_amount, od_id, od_have, od_remark,
+                od_gsid, od_amount, od_jzid};
+        lastOrder = order;
+        lastOrderFailed = false;
 
         final SecurityManager sm = (SecurityManager) BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
         final OkHttpManager hm = (OkHttpManager) BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
@@ -64,6 +78,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Set before onError so the view can ask there. An older request that fails late
+                // must not mark a newer payment as failed.
+                if (lastOrder == order) {
+                    lastOrderFailed = true;
+                }
                 try {
                     mvpView.onError(errorMsg, "");
                 } catch (Exception e) {
@@ -77,4 +96,28 @@
 
 
     }
+
+    /**
+     * Tells whether the request for the latest payment failed, so that it can be sent again. The
+     * answer is already up to date when the view's onError is called.
+     */
+    public boolean canRetryPayment() {
+        return lastOrderFailed;
+    }
+
+    /**
+     * Sends the latest payment again with the same eight fields if its request failed. Meant for a
+     * user action: when called from within onError, the failed request's onCompleted may still
+     * follow and hide the new loading indicator.
+     *
+     * @return true if the payment was sent again, false if there was nothing to retry
+     */
+    public boolean retryPayment() {
+        if (!canRetryPayment()) {
+            return false;
+        }
+        String[] order = lastOrder;
+        put(order[0], order[1], order[2], order[3], order[4], order[5], order[6], order[7]);
+        return true;
+    }
 }
